Showing or hiding the loading state for an item id that is not in the adapter's current list silently does nothing, so a caller cannot tell that case from a successful change. A mistyped or outdated id therefore goes unnoticed. Callers should be able to learn from the call itself whether the item was found. Unknown ids must still be harmless, and existing calls must keep working as they are.

Both `hideLoadingState` and `showLoadingState` delegate to `changeItemLoadingStateVisibility`, which looks the item up with `getIndex`. If the index is -1, the function returns immediately without touching any item or redrawing. That is safe, but the outcome is lost, because all three functions return `Unit`. A call that matched an item and a call that matched nothing look identical to the code that made them.

This matters because the list can be replaced between showing and hiding a loading state. An id that was valid when some work started may no longer be in the list when it finishes. That is probably harmless on hide. On show, it means the user gets no loading indication while the caller assumes there is one. The adapter is the only place that knows the lookup failed, so it should pass that fact on.

I considered throwing an `IllegalArgumentException` for an unknown id, but an outdated id is a normal result of refreshing a list and should not bring the screen down. A separate lookup method for callers to use first would make them search twice, and they could still forget to ask. Returning a `Boolean` from the existing functions fits better, since the answer comes from the same lookup that decides whether anything changes. The fragment calls both functions through a nullable adapter reference and uses them as plain statements, so it still compiles and behaves the same while ignoring the result. If it ever reads the value, it gets a `Boolean?`, where null means there is no adapter.

Take a list whose items have the ids "a" and "b". Today `showLoadingState("b")` sets `isLoading` to true on the second item, redraws and returns `Unit`, and `showLoadingState("c")` changes nothing and also returns `Unit`. With the new result, the first call has the same effect and returns true, while the second still changes nothing and returns false. The result says whether the item was found, not whether its flag was different before. Hiding the loading state of an item that is already idle therefore returns true and still redraws, exactly as it redraws now. With duplicate ids the first match is still the one that changes, and the result is true. An empty list gives false for every id.

The comment saying that unknown ids are ignored would be only half true, so it has to mention the result, and the header comment should describe the unknown id case as well. I also want the meaning of the result documented on both public functions, because true could otherwise be read as the new loading state. A test should pin down true for a known id in both directions, including hiding an idle item, and false for an unknown id, with no item's `isLoading` altered and no redraw requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CredentialListItem into ItemViewHolder rows that all share one AdapterCallbacks.
  * swapItems replaces the whole list. Per-item loading is changed by finding the item by id,
- * setting its isLoading flag and redrawing every row.
+ * setting its isLoading flag and redrawing every row. An id that is not in the current list
+ * changes nothing, and the caller learns this from the returned value.
  */
 package com.melrimex.wallet.credentials.credentialinglist.adapter
 
@@ -34,16 +35,31 @@
         holder.bind(credentialListItems[position])
     }
 
-    fun hideLoadingState(itemId: String) = changeItemLoadingStateVisibility(itemId, false)
+    /**
+     * Turns off the loading state of the item with the given id.
+     *
+     * @return true if the item was found, even if it was not loading before;
+     * false if the id is not in the current list and nothing was changed.
+     */
+    fun hideLoadingState(itemId: String): Boolean =
+        changeItemLoadingStateVisibility(itemId, false)
 
-    fun showLoadingState(itemId: String) = changeItemLoadingStateVisibility(itemId, true)
+    /**
+     * Turns on the loading state of the item with the given id.
+     *
+     * @return true if the item was found, even if it was already loading;
+     * false if the id is not in the current list and nothing was changed.
+     */
+    fun showLoadingState(itemId: String): Boolean =
+        changeItemLoadingStateVisibility(itemId, true)
 
-    private fun changeItemLoadingStateVisibility(itemId: String, isVisible: Boolean) {
+    private fun changeItemLoadingStateVisibility(itemId: String, isVisible: Boolean): Boolean {
         val index = getIndex(itemId)
-        // Unknown ids are ignored, with no redraw.
-        if (index == -1) return
+        // Unknown ids cause no redraw and are reported to the caller.
+        if (index == -1) return false
         credentialListItems[index].isLoading = isVisible
         notifyDataSetChanged()
+        return true
     }
 
     /**
